Each request id starts with the time it was built, in milliseconds, but code that holds an id has no supported way to get that time back. Anyone matching a request against a slow or late answer has to know how many trailing digits to cut off, and that breaks silently if the layout ever changes. Callers should be able to ask for the build time of a request id, and for how long ago it was built. Text that is not a request id should give a clear "unknown" answer rather than an exception. The ids themselves must keep their present form.

The present getRequestId appends System.currentTimeMillis(), then two calls of random.nextInt(10), then count % 10, and returns the lot as one string. The time is therefore already inside every id, at the front, followed by a tail of three digits. Nothing in the method's result marks where the time ends, and that boundary exists only in the comment above the return statement and in the chain of append calls.

The id leaves this class as plain text: HttpHelper adds it to requests as the "reqid" query parameter. Whoever later has such an id in hand, say while working out why an answer came late, can recover the time only by repeating knowledge that belongs here. That is the gap: the class that defines the layout offers the writing half and not the reading half.

Take an id built at 1700000000000 with random digits 4 and 7 and a count of 12. The present lines give "1700000000000472". A caller who parses that as a number gets 1700000000000472, roughly a thousand times too large to be a time in milliseconds. With the new method the last three characters are dropped first and the answer is 1700000000000. The id that getRequestId returns for those same inputs is still "1700000000000472".

I could keep the times in a map from id to time, filled when the id is built. That would need a rule for when entries go away, and it would not help with an id that comes from a previous run of the app. Reading the time out of the text needs no state and works for any id of this layout. Changing the format, for instance by putting a separator after the time, would make reading simpler, but the id goes out with requests and I have no reason to disturb what the receiving side gets.

The reader and the writer have to agree on the tail, so I want its length in one place. A constant for the number of random digits drives a short loop in getRequestId, and the tail length is that constant plus one for the counter digit. The loop makes the same two nextInt(10) calls in the same order, after the time and before count % 10, so the result keeps its form. If somebody later wants three random digits, the reader follows along without a second change, although ids built before that would then be read wrongly.

For text that is not a request id I prefer a fixed answer of -1, exposed as a public constant, over an exception. The likely use is diagnostic, and a malformed id should not turn a look at timing into a crash. The value cannot be confused with a real result, because a time made only of digits is never negative. A null, an empty string and anything of three characters or fewer fall out on the length check, since at least one digit of time has to remain in front of the tail.

The digit check compares against '0' and '9' directly. Long.parseLong alone would accept a leading sign, so "-5123" would come back as -5, which is neither a time nor the unknown marker. Once only digits are left, the one way parsing can still fail is a number too large for a long, and catching NumberFormatException turns that into the unknown answer as well. The check covers shape only: "1234" passes and gives a time of 1. I accept that, because any lower limit on plausible times would be an arbitrary choice.

The age is the current time minus the build time, and it has one trap. System.currentTimeMillis() follows the wall clock, which the user or the network can set back, so the plain difference can be negative. If it happened to be exactly -1 it would even look like the unknown marker. I clamp it at zero, so an id that seems to come from the future has an age of 0 and -1 keeps a single meaning. For the same reason the age is good enough for diagnosis but is no precise duration, and the method's comment should say what happens when the clock moves back.

Both methods are static, like getRequestId, because they depend on nothing but the text and the clock. Leaving them out of IParamsBuilder means any other implementation of that interface, if there is one, needs no change. The existing static call in HttpHelper still compiles as it stands.

A test should note the time before and after a call to getRequestId and check that the time read back lies between the two, which ties writer and reader together. It should then pin "1700000000000472" to 1700000000000, and null, "", "472", "-5123", "17000x0000000472" and a string of thirty nines to -1. For the age, an id whose time lies far in the future should give 0, and malformed text should give -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the values attached to network requests: a cookie built from the AccountManager value
- * and a config suffix, the URL-encoded device id, the config token and version, a request id, and
+ * and a config suffix, the URL-encoded device id, the config token and version, a request id whose
+ * build time can be read back, and
  * a request signature. The signature step normalizes the query parameters, sorts them,
  * Base64-encodes them and passes the result to AntiSpam.
  */
@@ -28,10 +29,22 @@
 
 public class ParamsBuilder implements IParamsBuilder {
     /**
+     * Returned in place of a time or an age when the text is not a request id.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final int RANDOM_DIGITS = 2;
+    // What follows the time in a request id: the random digits and one digit of the counter.
+    private static final int TAIL_DIGITS = RANDOM_DIGITS + 1;
+
+    /**
      * Shared by all instances and threads; its value gives the last digit of each request id.
      */
     private static AtomicInteger sCounter = new AtomicInteger(0);
 
+    /**
+     * Builds a new request id; {@link #getRequestTime(String)} reads its time back.
+     */
     public static String getRequestId() {
         StringBuilder builder = new StringBuilder();
         Random random = new Random();
@@ -43,8 +56,38 @@
         }
         // The id is the time in milliseconds, then two random digits, then count % 10; for a count
         // of 12 the id ends in two random digits followed by 2.
-        return builder.append(System.currentTimeMillis()).append(random.nextInt(10)).append(random.nextInt(10))
-                      .append(count % 10).toString();
+        builder.append(System.currentTimeMillis());
+        for (int i = 0; i < RANDOM_DIGITS; i++) {
+            builder.append(random.nextInt(10));
+        }
+        return builder.append(count % 10).toString();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the request id was built, or UNKNOWN_TIME.
+     */
+    public static long getRequestTime(String requestId) {
+        if (!isRequestId(requestId)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(requestId.substring(0, requestId.length() - TAIL_DIGITS));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for a long.
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the request id was built, or UNKNOWN_TIME. The age is 0 if
+     * the clock has been set back to before the build time.
+     */
+    public static long getRequestAge(String requestId) {
+        long time = getRequestTime(requestId);
+        if (time == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     // Sorts the key=value pairs by key, writing them back into the array in place
@@ -71,6 +114,20 @@
             params[i] = key.get(i) + "=" + keyValuePair.get(key.get(i));
         }
 
+    }
+
+    // Checks the shape only: digits 0 to 9, with at least one in front of the tail
+    private static boolean isRequestId(String text) {
+        if (text == null || text.length() <= TAIL_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
